The media path plugin tests cannot wait for the same event twice. A wait is satisfied by any matching event recorded since the test began, so a second scan of a folder, or a second metadata run, looks finished before it starts. The test about rescanning a folder therefore scans it only once. Discovery and metadata checks also miss duplicate reports and reports that come after the end event.

Make waits respect event order, tighten those checks, and cover a real rescan and a second metadata group, so that regressions in repeated runs are caught.

The weakness sits in `await`. Each of its 100 rounds idles the main looper and then walks `events.values()` from the first recorded event, returning the first map whose name and path fit. The recorder keeps everything for the whole test, so an event that has already been waited for once still fits the next time. That is harmless while every test waits for each event only once, but it means no test can express "and then it happened again".

The sibling test shows the cost. Its name speaks of rescanning a folder and its comments speak of the rescan of root, yet it sends one discovery for `sibling` under key k1 and one for `root` under key k2. Root is scanned a single time. Had someone written a second discovery of root followed by the same wait, that wait would have proved nothing.

A concrete case makes this plain. Suppose the record holds three events after a first scan of root: the folder, one file, and the end event at index 2. Under the present lines, a second wait for `mediaPath.medialibrary.end.discovery` with root's path starts at index 0, meets the old end event at index 2 and returns it in the first round, whether or not the second scan has done anything. With a remembered position, the first wait leaves that position at 3, the second starts at index 3, finds nothing old to accept, and keeps polling until a new end event arrives or the rounds run out.

So I give the test class a field, `seen`, holding the position just past the event returned last, and let `await` search from there and move it on a match. Within one call, every round still begins at the same `seen`, so an event that arrived after the previous wait but before this one is still found. Only events at or before the last match are out of reach. A null path still matches any path, and the limit of 100 rounds 50 ms apart stays.

The obvious alternative is to clear the recorder between phases. I do not know that `EventRecorder` offers that, and clearing would also throw away the history that the metadata test reads back, such as the begin event it expects at the very start. Another option is to count matches and wait for the n-th one, but then every caller has to keep a number in step with the events above it. A position that moves forward says the same thing without that bookkeeping, and it makes the sequence of waits an assertion about sequence.

This does make `await` stricter: two waits written in the opposite order to the events would now fail. I checked the waits that have to live with that. Discovery waits for the end of the scan and then for the deletion of `b.mkv`, which the test performs only after the end event has come. The sibling test waits for one scan before it starts the next and deletes its file last. The metadata test waits once. Each follows the order in which the test causes things, so none depends on reaching back.

The same position gives a clean boundary for the collecting loops. Today the discovery test gathers add events from the entire record into a set. The set is there because order should not matter, but it also swallows duplicates: if `a.avi` were reported twice, the set would hold one string and the comparison would pass. And since the whole record is read after the looper has been idled, an add event delivered behind the end event in the same idle would be accepted as well.

I move that loop into `addedFrom`, which reads only from a given start up to `seen` and asserts that each string is new to the set. After the wait for the end of discovery, `seen` is just past the end event, so a late add is missing from the result and the comparison fails, while a repeated add fails with its own text. The strings keep their form of event, path and type, so the expected values in the test need no change.

The metadata test has the same gap, and its name promises more than it checks. It verifies that the begin event is first, but it collects the extracted events from everywhere, so a report for key 8 that came after the end would still land in the map, and a second report for key 7 would silently replace the first. `extractedFrom` applies the same bounds and rejects a repeated key. I then compare the key set with 7 and 8: a late report for 8 leaves only 7, and the test fails where it passes today. The begin check stays, reading the first recorded event directly.

I leave the progress check as it is, reading the whole record. The present lines only require that an event with progress 100 for group g1 exists once the end has been seen, and I have no ground for claiming it must come before the end event. Tightening that would be inventing a contract.

With waits that move forward, the repeated cases can be written. The sibling test gets a file in root and a second discovery of root under key k3, so it really rescans. After the sibling's deletion has been seen, it also deletes root's own file and waits for that, because a rescan that dropped root's watch without setting it up again would otherwise go unnoticed. The discovery test likewise deletes `a.avi` from the top folder, since at present only a deletion inside the `Series` subfolder is checked.

A separate case pins what a rescan reports. Root holds `a.mkv` and `b.mkv`; the first scan should give the folder and both files with type 1. Then `b.mkv` is deleted, the delete event is awaited, and the second scan should give the folder and `a.mkv` only. I assert the full set and not merely the absence of `b.mkv`, because a rescan that reported nothing at all would satisfy the weaker form. This assumes that the plugin reports files afresh on each scan, which is probably so but still has to be confirmed by running it.

For metadata, a second group is sent only after the first has ended. Group g1 has key 7 and g2 has key 9, and the test waits for a new begin and then a new end, neither of which the old search could tell from those of g1. The second file has 50 frames, which at the 40 ms per frame used for the first test's 4000 ms gives 2000, and a width of 320. Values differing from the first file's matter here: a stale result carried over from g1 would show up as 4000 and 640. The key set must be exactly 9, so a repeat of key 7 in the second run fails too. That a later group begins with its own begin event is again my expectation, and it needs the same confirmation.

When a wait fails, its message should say where it was looking, since an event may well stand in the printed list and still not count. I add the position to the text and keep the whole record in it. The header comment describes how `await` works, so it has to explain that each wait continues from the last one, or a reader adding a test would assume the old behaviour. Only `assertNull` is needed as a new import, and the fixtures and channel names are those already in use.

@@ -2,12 +2,15 @@
  * Tests the pandora.tv/mediaPath plugin through the DartExecutor of a launched MainActivity's
  * engine. Methods go in through invokeMethod, and results come back either as method replies or as
  * maps on the events channel. That channel is listened to before each test so the recorder keeps
- * every event, and await polls that record while idling the main looper. Media files go under the
- * Movies folder of external storage, some of them small AVI headers written by TestMedia.
+ * every event. await polls that record while idling the main looper, and each call goes on from the
+ * event the last one returned, so the order of the calls is the order the events must come in.
+ * Media files go under the Movies folder of external storage, some of them small AVI headers
+ * written by TestMedia.
  */
 package tv.pandora.vlcplayer.mediaPath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
     private DartExecutor dart;
     private EventRecorder events;
     private File root;
+    /** The position in the record just past the event that await returned last. */
+    private int seen;
 
     @Before
     public void startApp() {
@@ -58,22 +63,62 @@
         root = new File(Environment.getExternalStorageDirectory(), "Movies");
     }
 
-    /** Runs the main looper until an event of this name (and path, when given) has come. */
+    /** Every event so far, in the order they came. */
+    private List<Map<?, ?>> recorded() {
+        List<Map<?, ?>> maps = new ArrayList<>();
+        for (Object value : events.values()) {
+            maps.add((Map<?, ?>) value);
+        }
+        return maps;
+    }
+
+    /**
+     * Runs the main looper until an event of this name (and path, when given) has come after the
+     * one returned last, and moves seen past it.
+     */
     private Map<?, ?> await(String event, String path) throws InterruptedException {
-        // Up to 100 rounds 50 ms apart, about 5 s. Each round rescans every recorded event, so a
-        // match that arrived earlier is found too, and a null path matches any path.
+        // Up to 100 rounds 50 ms apart, about 5 s. Each round searches from seen on, so a match
+        // that arrived since the last await is found too, and a null path matches any path.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object value : events.values()) {
-                Map<?, ?> map = (Map<?, ?>) value;
+            List<Map<?, ?>> recorded = recorded();
+            for (int at = seen; at < recorded.size(); at++) {
+                Map<?, ?> map = recorded.get(at);
                 if (event.equals(map.get("event")) && (path == null || path.equals(map.get("path")))) {
+                    seen = at + 1;
                     return map;
                 }
             }
             Thread.sleep(50);
         }
         // The message lists every recorded event to show what did arrive.
-        throw new AssertionError(event + " " + path + " not in " + events.values());
+        throw new AssertionError(event + " " + path + " not at " + seen + " or later in " + events.values());
+    }
+
+    /**
+     * The add events from this position up to the last awaited event. They are collected as
+     * "event path type" strings, so their order does not matter, but none may come twice.
+     */
+    private Set<Object> addedFrom(int start) {
+        Set<Object> added = new HashSet<>();
+        for (Map<?, ?> map : recorded().subList(start, seen)) {
+            if (String.valueOf(map.get("event")).startsWith("mediaPath.medialibrary.add.")) {
+                String line = map.get("event") + " " + map.get("path") + " " + map.get("type");
+                assertTrue(line + " came twice", added.add(line));
+            }
+        }
+        return added;
+    }
+
+    /** The extracted metadata by key, from this position up to the last awaited event. */
+    private Map<Object, Map<?, ?>> extractedFrom(int start) {
+        Map<Object, Map<?, ?>> extracted = new HashMap<>();
+        for (Map<?, ?> map : recorded().subList(start, seen)) {
+            if ("mediaPath.medialibrary.extracted.metadata".equals(map.get("event"))) {
+                assertNull(map.get("key") + " came twice", extracted.put(map.get("key"), map));
+            }
+        }
+        return extracted;
     }
 
     @Test
@@ -88,15 +133,7 @@
 
         dart.invokeMethod(CHANNEL, "discovery", Map.of("key", "k1", "path", root.getPath()));
         await("mediaPath.medialibrary.end.discovery", root.getPath());
-        Set<Object> added = new HashSet<>();
-        for (Object value : events.values()) {
-            Map<?, ?> map = (Map<?, ?>) value;
-            // Add events are collected as "event path type" strings, so their order does not
-            // matter.
-            if (String.valueOf(map.get("event")).startsWith("mediaPath.medialibrary.add.")) {
-                added.add(map.get("event") + " " + map.get("path") + " " + map.get("type"));
-            }
-        }
+        Set<Object> added = addedFrom(0);
         // Folders carry no type, both video files type 1 and the subtitle type 5, while notes.doc
         // is absent. The empty b.mkv still gets type 1, so the type follows the file name.
         assertEquals(Set.of("mediaPath.medialibrary.add.folder " + root + " null",
@@ -108,6 +145,30 @@
         assertTrue(new File(sub, "b.mkv").delete());
         // A delete event after discovery has ended shows the scanned tree is being watched.
         await("mediaPath.medialibrary.delete.file", sub + "/b.mkv");
+        // The top folder is watched as well as the one inside it.
+        assertTrue(new File(root, "a.avi").delete());
+        await("mediaPath.medialibrary.delete.file", root + "/a.avi");
+    }
+
+    @Test
+    public void rescanningAFolderReportsOnlyWhatIsStillThere() throws Exception {
+        assertTrue(root.mkdirs());
+        assertTrue(new File(root, "a.mkv").createNewFile());
+        assertTrue(new File(root, "b.mkv").createNewFile());
+        dart.invokeMethod(CHANNEL, "discovery", Map.of("key", "k1", "path", root.getPath()));
+        await("mediaPath.medialibrary.end.discovery", root.getPath());
+        assertEquals(Set.of("mediaPath.medialibrary.add.folder " + root + " null",
+                "mediaPath.medialibrary.add.file " + root + "/a.mkv 1",
+                "mediaPath.medialibrary.add.file " + root + "/b.mkv 1"), addedFrom(0));
+        assertTrue(new File(root, "b.mkv").delete());
+        await("mediaPath.medialibrary.delete.file", root + "/b.mkv");
+
+        int rescan = seen;
+        dart.invokeMethod(CHANNEL, "discovery", Map.of("key", "k2", "path", root.getPath()));
+        await("mediaPath.medialibrary.end.discovery", root.getPath());
+        // The whole set is compared, so a rescan that reports nothing fails too.
+        assertEquals(Set.of("mediaPath.medialibrary.add.folder " + root + " null",
+                "mediaPath.medialibrary.add.file " + root + "/a.mkv 1"), addedFrom(rescan));
     }
 
     @Test
@@ -117,15 +178,21 @@
         File sibling = new File(root.getParentFile(), "Movies2");
         assertTrue(root.mkdirs());
         assertTrue(sibling.mkdirs());
+        assertTrue(new File(root, "a.mkv").createNewFile());
         assertTrue(new File(sibling, "c.mkv").createNewFile());
         dart.invokeMethod(CHANNEL, "discovery", Map.of("key", "k1", "path", sibling.getPath()));
         await("mediaPath.medialibrary.end.discovery", sibling.getPath());
         dart.invokeMethod(CHANNEL, "discovery", Map.of("key", "k2", "path", root.getPath()));
         await("mediaPath.medialibrary.end.discovery", root.getPath());
+        dart.invokeMethod(CHANNEL, "discovery", Map.of("key", "k3", "path", root.getPath()));
+        await("mediaPath.medialibrary.end.discovery", root.getPath());
 
         assertTrue(new File(sibling, "c.mkv").delete());
         // This delete event arrives only if the sibling's watch survived the rescan of root.
         await("mediaPath.medialibrary.delete.file", sibling + "/c.mkv");
+        // And this one only if root itself is watched again after its rescan.
+        assertTrue(new File(root, "a.mkv").delete());
+        await("mediaPath.medialibrary.delete.file", root + "/a.mkv");
     }
 
     @Test
@@ -135,16 +202,10 @@
         dart.invokeMethod(CHANNEL, "extractMeta", Map.of("group", "g1",
                 "files", Map.of("7", movie.getPath(), "8", root + "/missing.mp4")));
         await("mediaPath.event.end.metadata", null);
-        List<Object> names = new ArrayList<>();
-        Map<Object, Map<?, ?>> extracted = new HashMap<>();
-        for (Object value : events.values()) {
-            Map<?, ?> map = (Map<?, ?>) value;
-            names.add(map.get("event"));
-            if ("mediaPath.medialibrary.extracted.metadata".equals(map.get("event"))) {
-                extracted.put(map.get("key"), map);
-            }
-        }
-        assertEquals("mediaPath.event.begin.metadata", names.get(0));
+        assertEquals("mediaPath.event.begin.metadata", recorded().get(0).get("event"));
+        // Only what came before the end event counts, and both files must be in it.
+        Map<Object, Map<?, ?>> extracted = extractedFrom(0);
+        assertEquals(Set.of(7, 8), extracted.keySet());
         // Title is the file name without its extension; 100 frames at 25 fps is 100 × 40 ms = 4000
         // ms; width is the 640 written in the header.
         assertEquals(List.of(true, "My Movie", 4000, 640),
@@ -153,6 +214,32 @@
         // The missing file still gets an extracted event, with success false.
         assertEquals(false, extracted.get(8).get("success"));
         assertTrue(events.values().contains(Map.of("event", "mediaPath.event.progress.stats", "group", "g1",
+                "type", "meta", "progress", 100)));
+    }
+
+    @Test
+    public void aSecondMetadataGroupGetsItsOwnBeginResultsAndEnd() throws Exception {
+        assertTrue(root.mkdirs());
+        File first = TestMedia.avi(new File(root, "One.avi"), "H264", 640, 360, 0xFF, 100);
+        File second = TestMedia.avi(new File(root, "Two.avi"), "H264", 320, 240, 0xFF, 50);
+        dart.invokeMethod(CHANNEL, "extractMeta", Map.of("group", "g1",
+                "files", Map.of("7", first.getPath())));
+        await("mediaPath.event.end.metadata", null);
+        assertEquals(Set.of(7), extractedFrom(0).keySet());
+
+        int next = seen;
+        dart.invokeMethod(CHANNEL, "extractMeta", Map.of("group", "g2",
+                "files", Map.of("9", second.getPath())));
+        await("mediaPath.event.begin.metadata", null);
+        await("mediaPath.event.end.metadata", null);
+        // The first group's file is not reported again.
+        Map<Object, Map<?, ?>> extracted = extractedFrom(next);
+        assertEquals(Set.of(9), extracted.keySet());
+        // 50 frames of 40 ms are 2000 ms; length and width both differ from the first file's.
+        assertEquals(List.of(true, "Two", 2000, 320),
+                List.of(extracted.get(9).get("success"), extracted.get(9).get("title"),
+                        extracted.get(9).get("duration"), extracted.get(9).get("width")));
+        assertTrue(events.values().contains(Map.of("event", "mediaPath.event.progress.stats", "group", "g2",
                 "type", "meta", "progress", 100)));
     }
 
